When text in the first key field is handled by caret and selection, the dialog prints a misspelled line to standard output with only the selection end. It never says which outcome was chosen or what got selected, so a wrong selection or focus jump is hard to trace. Replace that print with proper diagnostics, off by default, that explain the decision and never include key characters. Field behaviour stays unchanged.

The code that decides what to do with the first field reads the caret and the selection end, prints "dilaog:" followed by the selection end, and then picks one of three outcomes. It either hands focus to the next field, selects the excess after a replacement and hands focus on, or selects from the caret. The print looks like a leftover debugging aid. It goes to standard output unconditionally, nobody can turn it off, and it omits most of what the decision rests on: the caret, lenKey, removedLength and lastLength.

Take a first field holding ABCDEFG, with caret and selection end both at 6, removedLength 0 and lastLength 6. Today the output is "dilaog:6", which says neither that the last outcome is taken nor that one character is selected from position 6. With the new lines, a fine-level record gives length=7, overflow=1, caret=6, selectionEnd=6, removedLength=0 and lastLength=6, and a second one says the selection starts at 6 with length 1. Now take a replacement where keyLen is 8, caret and selection end are 1, removedLength is 3 and lastLength is 6. Today it prints "dilaog:1"; the new records show the middle outcome with start 4 and length 2, so the arithmetic can be checked from the log alone.

I use java.util.logging because it is in the standard library and fine-level records are dropped under the default configuration. Correcting the spelling and adding values to the print would still clutter the console of every run. One record states the inputs before the choice, and one record per outcome states the result. Folding the three outcomes into a single select call would need only one result record, but it would rearrange focus and selection code that I have no reason to touch. The input record sits behind isLoggable, so its string is not built when nobody wants it.

What is being typed here is a key, so the records carry only lengths and positions, never the field text, and a comment says so for whoever extends them. In the last outcome the selection length becomes a local so that the logged value is exactly the one passed to select; it is still computed after prepareEdit, as now. Each result is logged before select runs, so the record survives even if select fails. The focus outcome passes lenKey - 6, which is -6 because lenKey must be 0 there. I log that value as it is and leave the call alone, since changing it would alter behaviour.

The one visible difference is that the "dilaog:" line disappears from standard output. Something could conceivably read it, but that is unlikely for a misspelled debug print. A test should attach a handler at fine level, drive each of the three outcomes, check the reported start and length, and assert that no record contains the typed characters. It should also confirm that nothing reaches standard output.

@@ -25,11 +25,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 输入CDKEY对话框
  */
 public final class CDKeyDialog extends KeyNavDialog implements ActionListener,DocumentChangeListener {
+    // Records lengths and positions only; the characters of the key must never be logged.
+    private static final Logger logger = Logger.getLogger(CDKeyDialog.class.getName());
+
     private InputField keyPart1, keyPart2, keyPart3, keyPart4, keyPart5;
     // 输入区左边起点
     private final int inputLeft = 8;
@@ -270,26 +275,37 @@
                     // the caret and the selection.
                     long caret = keyPart1.getCaretPosition();
                     long selectionEnd = keyPart1.getSelectionEnd();
-                    System.out.println("dilaog:" + selectionEnd);
                     boolean isSelect = caret != selectionEnd;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("first key field: length=" + keyLen + ", overflow=" + lenKey +
+                            ", caret=" + caret + ", selectionEnd=" + selectionEnd +
+                            ", removedLength=" + removedLength + ", lastLength=" + lastLength);
+                    }
                     // A field of exactly six characters with the caret at 5, and either no
                     // selection or one ending at 6, hands focus to the next field.
                     if ((!isSelect && caret == 5 && lenKey == 0) ||
                         (isSelect && caret == 5 && selectionEnd == 6 && lenKey == 0)) {
                         keyPart1.getTextDocument().prepareEdit();
+                        logger.log(Level.FINE, "first key field full: select start={0}, length={1}, focus moves on",
+                            new Object[] {6, lenKey - 6});
                         keyPart1.select(6, lenKey - 6);
                         keyPart1.transferFocus();
                     } else if (removedLength > 0) { // 选中文字，先删除后插入时
                         keyPart1.getTextDocument().prepareEdit();
                         int beginIndex = (int) caret + lastLength - removedLength;
                         int length = keyLen - lastLength;
+                        logger.log(Level.FINE, "first key field replaced: select start={0}, length={1}, focus moves on",
+                            new Object[] {beginIndex, length});
                         keyPart1.select(beginIndex, length);
                         keyPart1.transferFocus();
                     } else {
                         // Otherwise the selection runs from the caret for as many characters as
                         // the trimmed text exceeds six.
                         keyPart1.getTextDocument().prepareEdit();
-                        keyPart1.select((int) caret, keyPart1.getText().trim().length() - 6);
+                        int length = keyPart1.getText().trim().length() - 6;
+                        logger.log(Level.FINE, "first key field overflow: select start={0}, length={1}",
+                            new Object[] {caret, length});
+                        keyPart1.select((int) caret, length);
                     }
                 }
             }
